When signing in to the Cognito session fails, nothing says why. The user gets the same generic server error toast whether the token was missing, the plugin gave no client, the federated sign-in was refused or something threw. Most failed session checks leave no trace at all, and one path only prints a bare stack trace.

Please make the session checks and the sign-in handoff leave enough in the device log, under one filterable tag, to tell which route was taken and what the underlying error was. The token itself must never be logged. Routing, toasts, dialog behaviour and return values stay as they are.

The handoff in check_cog and set_server_auth has many exits and almost no evidence of which one was taken. In set_server_auth, a null token, a null escape hatch, an onError from federatedSignIn and any thrown exception all end in the same server_error text. The exception is in hand in two of those four cases, and both times it is dropped. Someone holding a device that shows the toast cannot tell a configuration problem from a rejected token.

The step before it is just as quiet. When fetchAuthSession reports an error, check_cog's error lambda ignores its argument and goes to set_server_auth. When the identity id result is FAILURE, the error carried by that result is ignored too. Only the catch block does anything, and printStackTrace there gives a trace with no hint of which step produced it. check_server has the same gap: FAILURE and the error callback both put false in login, so the two are indistinguishable afterwards.

I want one tag for all of this, because the useful thing is the sequence: session checked, route chosen, federation result. A file-level private constant does it. I prefer that to a companion object in BaseActivity, since this class is open and AuthenticationActivity and StartActivity, among others, extend it. A companion would put another name into the scope of every subclass, while a private top-level constant is confined to this file.

The alternative the code itself suggests is to put the cause into the toast, since set_message already takes any string. That would change what users read and push library wording onto the screen, and it still would not cover the routes that show no toast. The log is the right place, and the texts stay as they are.

The levels should follow how unusual each event is. A FAILURE identity id is probably the normal state for someone who has not yet signed in to Cognito, so it deserves info rather than a warning. The error callback, a thrown exception, the ignored BadTokenException and an unhandled result type are warnings, because the flow carries on or stalls. The four exits that end in the server_error toast are errors. Ordinary progress goes out at debug.

One Android detail shapes the messages. Log omits the stack trace when a throwable's cause chain contains UnknownHostException, which is precisely what a phone without a working connection tends to produce. If I passed only the throwable, the offline case could log a line with no cause. So each message that has an exception also includes its string form, and the throwable is passed as well for the trace. That also makes it safe to replace printStackTrace in check_cog's catch: the exception is still named even when the trace is suppressed.

The token needs care. I log its length and never its content. The length is worth having because UserProfileActivity calls check_cog with task.result.token.toString(), so a null token arrives as the four-character text "null" and slips past the null check in set_server_auth. Today such a call would probably be refused by the federated sign-in and show only the toast. With the new lines the log has "token length 4" from check_cog, followed by the sign-in error from onError, and the bad input is obvious. For the federated result I log only userState, not the details object, since that may hold credentials.

As a second example, take a session check whose error callback fires and a plugin whose escapeHatch is null. At present the output is a single server_error toast and an empty log. Afterwards there is a warning that the session check failed with the error's own text, then an error saying the Cognito plugin has no escape hatch, and the same toast. The toast is still the last expression in each null branch; wrapping it in run only gives the log call somewhere to sit.

Some behaviour looks odd, and I leave it alone. Only onError dismisses base_dialog in set_server_auth; the null branches and the catch just show the message. An unhandled identity id type in check_cog leaves the dialog up. These are questions about flow, not diagnostics, but the log line for the unhandled type says the dialog stays up, so the stall can at least be recognised. check_server still returns login straight after the fetchAuthSession call, whatever the callbacks do later. Three comments do need rewording, because they say that the bad window token is ignored, that other types do nothing, and that null cases only show a toast.

A test should pin down that nothing but the log differs: a FAILURE result and the error callback still each lead to one set_server_auth call, and login still becomes false for both in check_server. It should also capture the log for a recognisable token and assert that the token text never appears while its length does, and check that an error caused by UnknownHostException is still named in the message.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -60,6 +61,12 @@
 import com.ha.cloudphotostorage.cloudstorage.backup.R
 import com.ha.cloudphotostorage.cloudstorage.backup.activities.HomeMenuActivity
 
+/**
+ * Log tag shared by the session checks and the sign-in handoff. The token itself is never logged,
+ * only its length.
+ */
+private const val SIGN_IN_TAG = "CognitoSignIn"
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
@@ -396,11 +403,15 @@
                                 login = true
                             }
                             AuthSessionResult.Type.FAILURE -> {
+                                val error = cognitoAuthSession.identityId.error
+                                Log.i(SIGN_IN_TAG, "check_server: no identity id: $error", error)
                                 login = false
                             }
-                            else -> {}
+                            else -> Log.w(SIGN_IN_TAG, "check_server: identity id type " +
+                                "${cognitoAuthSession.identityId.type} not handled")
                         }
                     }, { error ->
+                        Log.w(SIGN_IN_TAG, "check_server: session check failed: $error", error)
                         login = false
                     })
         return login
@@ -418,15 +429,17 @@
         // Uses a transparent window background, so only the layout's own content is visible.
         base_dialog.window!!.setBackgroundDrawable(this.resources.getDrawable(R.drawable.transparent))
 
-        // A BadTokenException from showing the dialog is ignored, and the session check still
+        // A BadTokenException from showing the dialog is only logged, and the session check still
         // runs.
         try {
             runOnUiThread {
                 base_dialog.show()
             }
         }catch (e: WindowManager.BadTokenException){
-
-        }
+            Log.w(SIGN_IN_TAG, "check_cog: progress dialog not shown: $e", e)
+        }
+        // A length of 4 hints at a null token that was turned into the text "null".
+        Log.d(SIGN_IN_TAG, "check_cog: checking session, token length ${token.length}")
 
 
         try {
@@ -437,9 +450,11 @@
                     val cognitoAuthSession = result as AWSCognitoAuthSession
                     // SUCCESS while signed in goes on to the home screen; SUCCESS while signed
                     // out, FAILURE, the error callback and any thrown exception all fall back to
-                    // set_server_auth; other types do nothing and leave the dialog showing.
+                    // set_server_auth; other types are only logged and leave the dialog showing.
                     when (cognitoAuthSession.identityId.type) {
                         AuthSessionResult.Type.SUCCESS -> {
+                            Log.d(SIGN_IN_TAG, "check_cog: identity id present, signed in: " +
+                                "${cognitoAuthSession.isSignedIn}")
                             if (cognitoAuthSession.isSignedIn) {
                                 proceed_to_next()
                             } else {
@@ -448,17 +463,21 @@
                         }
 
                         AuthSessionResult.Type.FAILURE -> {
+                            val error = cognitoAuthSession.identityId.error
+                            Log.i(SIGN_IN_TAG, "check_cog: no identity id, federating: $error", error)
                             set_server_auth(token)
                         }
-                        else -> {}
+                        else -> Log.w(SIGN_IN_TAG, "check_cog: identity id type " +
+                            "${cognitoAuthSession.identityId.type} not handled, dialog stays up")
                     }
                 },
-                {
+                { error ->
+                    Log.w(SIGN_IN_TAG, "check_cog: session check failed, federating: $error", error)
                     set_server_auth(token)
                 }
             )
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.w(SIGN_IN_TAG, "check_cog: session check threw, federating: $e", e)
             set_server_auth(token)
         }
 
@@ -467,8 +486,8 @@
 
     /**
      * Gets the AWSMobileClient behind the Cognito plugin and signs in with the token under a
-     * provider built from the aws_provider resource; a null token or a null escape hatch only
-     * shows the server_error toast.
+     * provider built from the aws_provider resource; a null token or a null escape hatch is
+     * logged and shows the server_error toast.
      */
     private fun set_server_auth(token: String?) {
         try {
@@ -480,6 +499,8 @@
                         override fun onResult(result: UserStateDetails?) {
 
                             // Any result, whatever state it reports, leads to proceed_to_next.
+                            Log.d(SIGN_IN_TAG, "set_server_auth: federated sign-in returned state " +
+                                "${result?.userState}")
                             proceed_to_next()
                         }
 
@@ -487,17 +508,25 @@
                         // dialog cannot be cancelled.
                         override fun onError(e: java.lang.Exception?) {
                             // Fail action
+                            Log.e(SIGN_IN_TAG, "set_server_auth: federated sign-in failed: $e", e)
                             runOnUiThread { base_dialog.dismiss() }
                             // Uses this@BaseActivity because a bare this here would mean the
                             // Callback object.
                             set_message(this@BaseActivity, getString(R.string.server_error))
                         }
                     })
-                }?: set_message(this,getString(R.string.server_error))
-
-            }?: set_message(this,getString(R.string.server_error))
+                }?: run {
+                    Log.e(SIGN_IN_TAG, "set_server_auth: Cognito plugin has no escape hatch")
+                    set_message(this,getString(R.string.server_error))
+                }
+
+            }?: run {
+                Log.e(SIGN_IN_TAG, "set_server_auth: no token to sign in with")
+                set_message(this,getString(R.string.server_error))
+            }
         }catch (e:Exception){
             // Covers failures such as the plugin lookup or the cast to AWSMobileClient throwing.
+            Log.e(SIGN_IN_TAG, "set_server_auth: sign-in could not be started: $e", e)
             set_message(this,getString(R.string.server_error))
         }
 
